A user refresh that is still under way when the stored user changes is applied to whoever is stored when the answer arrives. An answer for the previous login can bring back the old account, change the dashboard's active state, or remove the new user. Such late answers, including their error toast, should have no effect, and the user now stored should be refreshed instead.

The user-info callbacks have only one protection against a late reply, which is `isLogout`. In `onSuccess`, a reply that passes that check replaces the cached user and copies its `isActive` into `DashboardInfo`. In `onFailed`, the same flag guards a block that sets `DashboardInfo.isActive` to false and, for a `failState` of "fail", removes the user. The flag only says whether somebody is logged out at the moment the reply arrives. Once another login has happened, the flag is probably false again, and nothing checks whether the reply belongs to the user who is stored now.

Suppose a refresh goes out for id 42, and user 7 logs in before the answer arrives. With the present lines, a successful answer puts user 42 back into `userInfo`, and the dashboard takes 42's active state. `MineFragment` reads `AppInfo.getUserInfo().value`, so it can then show the wrong account. With the new lines, 7 does not equal 42, so the answer is dropped and a refresh for user 7 starts.

The id alone is not enough. If user 42 logs in again and `last_login_time` goes from 1000 to 2000, a late "fail" for the 1000 login currently removes the user who has just logged in. I therefore compare both `id` and `last_login_time` in `isSameLogin`, and this failure is ignored as well. Comparing object identity would be shorter, but it would also reject a valid reply whenever the same login is stored again as a new `UserModel`. Relying on `isLogout` alone cannot work, because a single boolean cannot distinguish two logins.

Dropping the reply is only half of the fix. While the old request is pending, the in-flight guard rejects a refresh for the new user, for example one from `MarqueeBannerFragment`, so that user could keep stale data until the next call. Both callbacks set `userInfoState` to `Success` or `Failed` first, so calling `requestUserInfo` from the stale branch is not blocked by the finished request. If no user is stored, `isSameLogin` returns false and that call has nothing to refresh. The logout path keeps its present behaviour: `onSuccess` still returns at the `isLogout` check, and `onFailed` skips the new branch, so its toast still depends only on `isDashboard`. For a stale failure outside logout I also skip the toast, since the message concerns a login that is no longer in use.

Tests should hold back a reply, change the stored user, and then deliver a success, a null payload and a "fail". In each case the stored user and `DashboardInfo.isActive` must stay as they were, and exactly one new request must go out for the stored user. An unchanged login must still be updated as before. One point still has to be checked: if the new user is stored through a posted value, a reply handled before that value lands still compares against the old user. That window is far shorter than a network round trip, and I leave it alone here.

@@ -545,6 +545,17 @@
     }
 
     private var userInfoState: RetrofitUtils.RequestState = RetrofitUtils.RequestState.Invalid
+
+    /**
+     * True while the stored user is still the login that a refresh was sent for. The id alone is
+     * not enough, because a second login with the same account keeps the id but may change
+     * last_login_time.
+     */
+    private fun isSameLogin(requested: UserModel): Boolean {
+        val current = userInfo.value ?: return false
+        return current.id == requested.id && current.last_login_time == requested.last_login_time
+    }
+
     private fun requestUserInfo() {
         // The stored user is required: the request is built from its fields, and without one the
         // method returns before touching userInfoState.
@@ -565,6 +576,13 @@
                     if (isLogout) {
                         return
                     }
+                    // The stored user changed while the request was under way. The reply belongs to
+                    // the earlier login, so it is dropped and the stored user is refreshed
+                    // instead; the in-flight guard has rejected any refresh for it until now.
+                    if (!isSameLogin(user)) {
+                        requestUserInfo()
+                        return
+                    }
                     // A non-null reply replaces the cached user and copies its isActive into
                     // DashboardInfo.
                     data?.let {
@@ -581,10 +599,16 @@
 
                 override fun onFailed(failState: String?, failedMsg: String?) {
                     userInfoState = RetrofitUtils.RequestState.Failed
-                    // Outside of logout, any failure sets dashboard activity to false. A failState
-                    // of exactly "fail" removes the user, which also stops later refreshes until
-                    // setUserInfo is called again; any other failState keeps the user with jihuo
-                    // set to 0.
+                    // As in onSuccess, a failure that belongs to an earlier login is dropped,
+                    // including its toast, and the stored user is refreshed instead.
+                    if (!isLogout && !isSameLogin(user)) {
+                        requestUserInfo()
+                        return
+                    }
+                    // Outside of logout, any failure for the current login sets dashboard activity
+                    // to false. A failState of exactly "fail" removes the user, which also stops
+                    // later refreshes until setUserInfo is called again; any other failState keeps
+                    // the user with jihuo set to 0.
                     if (!isLogout) {
                         DashboardInfo.isActive.value = false
                         if (failState == "fail") {
@@ -596,7 +620,8 @@
                             }
                         }
                     }
-                    // The toast is shown even after logout, subject only to isDashboard.
+                    // Apart from the dropped case above, the toast is shown even after logout,
+                    // subject only to isDashboard.
                     failedMsg?.let {
                         if (!isDashboard) {
                             ToastUtils.showToast(it)
